A bairro can only be found in the local table by city/UF listing or by exact name match. Code that already holds a bairro code, such as an address saved with its bairro code, has no way to get the rest of that bairro back. Today it must load every bairro in the table and compare codes by hand. Please add lookups by code: one that reads a single bairro from the database, and one that searches an already loaded list. Placeholder codes of zero or below must never match anything, since many unrelated bairros share them.

The model caches bairros in a local table whose primary key is CODIGO. There are two ways to read them back. getBairrosList filters by UF and cidade, or returns the whole table ordered by name when either is missing. findBairro walks a list and compares names, ignoring accents and case. Neither answers the simplest question a primary key supports: which bairro has this code.

That question does come up. Addresses elsewhere in the program persist a bairro code next to the bairro name and read the code back from their own cursor. So an address has a code and wants the full record, with its name and the UF and city as stored. The only route today is getBairrosList(null, null), which builds a SELECT with no WHERE clause and pulls every row, and then a hand-written loop over Codigo. That is wasteful for a large table and easy to get subtly wrong.

The subtle part is the placeholder codes. The second constructor sets Codigo to -2 and the empty constructor sets -1. Callers build bairros with -1L explicitly, and one screen builds a "Centro" bairro with Codigo 0. insert rejects any Codigo that is not greater than zero, so none of these values can ever be a real row. A naive comparison over a list would still happily match two unrelated bairros that both carry -1 or 0. A lookup by code has to treat every value of zero or below as "no code" and return nothing.

I am adding two public static methods. The first is an overload, findBairro(List<BairroModel>, long), next to the existing findBairro. It searches a loaded list, is symmetrical with the name search, and returns the first bairro whose Codigo equals the argument, or null. The second is getBairro(long), placed next to getBairrosList. It queries the table for that single code and returns the bairro or null.

Overloading findBairro on a long is safe for existing calls. They pass a String name, and even a literal null still resolves to the String version, because a primitive long cannot take null. Nothing that compiles today changes meaning.

For getBairro I am mirroring getBairrosList rather than refactoring it. The SQL is built the same way: getSqlStatement(PREFIX) for the column list, FROM TABLE aliased with PREFIX, then a WHERE on PREFIX_DOT plus CODIGO. It runs through DataBaseICI.getReadDatabase and DataBaseICI.execRead, wrapped in the same try, catch and finally. The catch prints the stack trace and rethrows, and the finally closes the cursor. The row is read with getSqlStatementResult(0, c), which keeps the column order tied to getSqlStatement as that helper's comment demands.

I considered pulling the cursor loop out of getBairrosList into a shared helper. That would re-indent and restructure a method that works and that callers rely on, including its behaviour of returning null only when execRead gives no cursor. The duplication is a dozen lines, and a single-row read differs from the list loop anyway. Keeping getBairrosList untouched is the lower-risk choice.

The code goes into the SQL as a long appended to the StringBuilder, not as a string. So no escaping is involved, unlike the UF and cidade filters, which need DatabaseUtils.sqlEscapeString. Because CODIGO is the primary key, at most one row comes back. A single moveToNext decides between returning getSqlStatementResult(0, c) and falling through to return null.

The guard comes first in both methods. If codigo <= 0, getBairro returns null without opening the database at all. This is not only a shortcut: no such row can exist, because insert throws for these values. findBairro by code returns null for the same values before looping, so a list holding the "Centro" bairro with Codigo 0 is never matched by a search for 0. The list overload, like the name search, does not defend against a null list, and I am keeping it that way for consistency.

Some examples. Say a bairro with code 1234 was stored through insert for UF "pr" and city "São José". The row holds UF "PR" and CIDADE "SAO JOSE", because insert upper-cases the UF and strips accents from the upper-cased city. Today, getting it back by code means getBairrosList(null, null), which loads every row, plus a manual loop. With the change, getBairro(1234) runs one SELECT with a WHERE on BAI.CODIGO = 1234. It returns a BairroModel with Codigo 1234, the stored Nome, Uf "PR" and Cidade "SAO JOSE". getBairro(9999) with no such row returns null. getBairro(-1) returns null without any query.

A list example: bairros with codes 10, 0 and 20. findBairro(list, 20) returns the third element, findBairro(list, 0) returns null, and findBairro(list, -2) returns null.

Several comments need to stay true. The Codigo field's Javadoc only says "Identificador do Bairro". I am extending it in Portuguese, like the other Javadoc, to say that values zero or below mean a bairro without a code. The comment in the three-argument constructor explains that -2 is refused by insert; it should also say that lookups by code never match it. The comment on getSqlStatementResult warns that its column order is coupled to getSqlStatement. That warning now covers getBairro as well as getBairrosList, so I am naming both, and keeping the remark about index++ only changing the local copy.

Nothing else changes. The table definition, the stored format, the serialized names on Codigo and Nome, and the insert and clear paths stay as they are. The existing findBairro by name and getBairrosList behave exactly as before, down to the null-versus-empty-list distinction. getBairro declares throws Exception like getBairrosList and propagates database failures the same way, after printing them.

A test should pin down the following. After inserting a list for a city through insert(List, UF, cidade, db), getBairro on one of the codes returns that bairro with the normalised Uf and Cidade. getBairro on an absent positive code returns null. getBairro on 0, -1 and -2 returns null. For the list overload, it should find a positive code, return the first match when codes repeat, and return null for zero and negative codes even when a list element carries the same placeholder. A quick check that findBairro(list, "Centro") still resolves by name guards the overload against accidental ambiguity.

@@ -57,7 +57,7 @@
                     + ") ";
 
     /**
-     * Identificador do Bairro
+     * Identificador do Bairro. Valores menores ou iguais a zero indicam bairro sem código
      */
     @SerializedName(value = "Codigo", alternate = "identificador")
     public long Codigo;
@@ -84,7 +84,7 @@
 
     public BairroModel(String nome, String UF, String cidade) {
         // -2 marks a bairro without a code. insert refuses it because Codigo must be greater than
-        // zero.
+        // zero, and findBairro and getBairro by code never match it.
         this.Codigo = -2;
         this.Nome = nome;
         this.Uf = UF;
@@ -202,6 +202,30 @@
     }
 
     /**
+     * Acha um bairro na lista de bairros, baseado no código. Caso não seja encontrado nada, retorna null
+     *
+     * @param bairros lista de bairros
+     * @param codigo  código do bairro
+     * @return BairroModel
+     */
+    public static BairroModel findBairro(List<BairroModel> bairros, long codigo) {
+        // Codes zero or below are placeholders (-2, -1, 0) shared by unrelated bairros, so they
+        // never match. A null list is not handled here, as in the search by name.
+        if (codigo <= 0) {
+            return null;
+        }
+
+        for (int i = 0; i < bairros.size(); i++) {
+            BairroModel b = bairros.get(i);
+            if (b.Codigo == codigo) {
+                return b;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Pega lista de bairros, baseado em cidade e UF
      *
      * @param UF     UF da cidade
@@ -252,6 +276,49 @@
         return null;
     }
 
+    /**
+     * Pega um bairro do banco pelo código
+     *
+     * @param codigo código do bairro
+     * @return bairro encontrado, ou null se o código não for positivo ou não estiver no banco
+     */
+    public static BairroModel getBairro(long codigo) throws Exception {
+        // insert only stores positive codes, so the placeholders (-2, -1, 0) cannot be in the
+        // table and the query is skipped.
+        if (codigo <= 0) {
+            return null;
+        }
+
+        Cursor c = null;
+
+        try {
+            StringBuilder sb = new StringBuilder("SELECT ");
+            sb.append(getSqlStatement(PREFIX));
+            sb.append(" FROM ").append(TABLE).append(" ").append(PREFIX);
+            sb.append(" WHERE ").append(PREFIX_DOT).append(FIELDS.CODIGO.NAME).append(" = ").append(codigo);
+
+            SQLiteDatabase db = DataBaseICI.getReadDatabase();
+
+            c = (SQLiteCursor) DataBaseICI.execRead(sb.toString(), db);
+
+            // CODIGO is the primary key, so there is at most one row to read.
+            if (c != null && c.moveToNext()) {
+                return getSqlStatementResult(0, c);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        // No cursor, or no row with this code.
+        return null;
+    }
+
     // Builds the column list with an optional alias. For example "BAI" gives " BAI.CODIGO,
     // BAI.NOME,  BAI.UF,  BAI.CIDADE".
     public static String getSqlStatement(String prefix) {
@@ -268,8 +335,8 @@
     }
 
     // Reads four consecutive columns starting at index, in the order produced by getSqlStatement.
-    // Changing one of them means changing the other. index++ only changes the local copy, so the
-    // caller's value is unchanged.
+    // Changing one of them means changing the other; getBairrosList and getBairro both rely on it.
+    // index++ only changes the local copy, so the caller's value is unchanged.
     public static BairroModel getSqlStatementResult(Integer index, Cursor c) throws Exception {
         BairroModel b = new BairroModel();
         b.Codigo = c.getLong(index++);
